Gallery screens need readable labels for each image, but an image record offers nothing beyond its content URI. When the media store returns no display name, the loader substitutes an empty string, so such entries end up with no title. Each image should give a usable title that falls back to the file name in its path. It should also give the folder it sits in, both as a path and as a short name for grouping by album, and its file extension in lower case. Equality, hashing and the parcel format must stay exactly as they are.

The record keeps three final fields, `mediaId`, `name` and `path`. Besides the parcel plumbing and the equality rules, it offers one derived value: `getUri`, which appends the id to the external images URI and caches the result. Anything a gallery wants to show or sort by has to be worked out by each caller from the raw strings. The loader builds these records with `name == null ? "" : name` and does the same for the path. So an empty name is a normal case, not an exotic one. An entry like that has nothing to put under its thumbnail, even though the path almost always holds a perfectly good file name.

I want the record itself to answer four questions that all come from the same two strings. The first is the title to show. The second and third are the folder path and the folder's own name, which are what an album grouping keys on and displays. The fourth is the lower-cased extension, which is useful for badges and filtering. Keeping this logic next to the data means every screen derives labels the same way, and the edge cases are settled once.

The title uses `name` when it has something besides whitespace, checked with `trim().isEmpty()`. Otherwise it uses the last segment of `path`. The folder path is everything before the last separator. The folder name is the last segment of that folder path. The extension is taken from the file name in the path, not from `name`. The display name can be empty, or it can be a label that does not end in an extension, while the path names the file that is actually stored. The text after the last dot is lower-cased with `Locale.ROOT`, so a device language such as Turkish cannot turn "GIF" into a dotless-i variant.

I could reach for `java.io.File` and its name and parent accessors. I prefer explicit handling of '/' through one small `SEPARATOR` constant and two private static helpers, `trimmedEnd` and `fileNameOf`. Media-store paths always use forward slashes, and this way the rules for trailing separators and the root are stated in the code rather than inherited. The methods also allocate nothing but the strings they build along the way. I am not caching these values the way `uri` is cached. The string work is cheap, and another mutable field that is not written to the parcel is one more thing to keep consistent. The new methods only read `name` and `path`, so `equals`, `hashCode` and `writeToParcel` are untouched, and a parcel round trip through the creator still yields the same labels.

Take a path of "/storage/emulated/0/DCIM/Camera/IMG_0042.JPG" with an empty name. Today the record can only produce its content URI. After the change the display name is "IMG_0042.JPG" and the folder path is "/storage/emulated/0/DCIM/Camera". The folder name is "Camera" and the extension is "jpg". Now take the name "Beach" with the path "/sdcard/Pictures/beach.png". The display name stays "Beach" because the name is not blank, while the extension is still "png" from the path.

Several edge cases need a deliberate answer. A trailing separator, as in "/a/b/", is trimmed before searching, so the file name is "b" and the folder path is "/a". A file directly under the root, such as "/a.jpg", gets the folder path "/" and the folder name "", because "/" has no last segment left after trimming. A path with no separator at all has an empty folder path. An empty path gives empty strings everywhere, since `trimmedEnd` returns 0 and `lastIndexOf` with a negative start returns -1. A file name whose only dot is at position 0, like ".nomedia", is treated as hidden and has no extension. A trailing dot, as in "photo.", also yields no extension.

Because `trimmedEnd` feeds both `fileNameOf` and the folder lookup, the two answers always agree on where the last segment starts. That is the main risk if each method searched for the separator on its own. The class comment needs a short addition describing these fallbacks, so that the stated rules sit beside the existing notes on the URI and equality. The only new import is `java.util.Locale`.

A test should pin down the examples above. It should check a blank name of spaces falling back to the path, and a root-level file giving "/" and "". It should check the trailing-slash case, the hidden-file and trailing-dot extensions, and an upper-case extension coming back lower-cased. It should also check that two records differing only in path case still compare equal, while their derived labels keep each path's own case.

@@ -2,7 +2,9 @@
  * Parcelable record of a media-store image, built from an id, a display name and a file path. The
  * content URI is computed from the id on first request and cached; equality and hashing use only
  * the path, ignoring letter case, so two entries with the same path match whatever their ids or
- * names.
+ * names. Labels for the gallery come from the path when the media store gave no usable name: the
+ * file name is the last path segment, the folder is everything before it, and the extension is the
+ * lower-cased text after the last dot of the file name, empty for hidden files such as .nomedia.
  */
 package com.zenvevel.threedshot.domain.entity;
 
@@ -16,6 +18,8 @@
 import kotlin.text.StringsKt;
 import com.zenvevel.strings.Strings;
 
+import java.util.Locale;
+
 public final class GalleryImage implements Parcelable {
 
     private final long mediaId;
@@ -27,6 +31,8 @@
     private Uri uri;
 
     public static final Creator<GalleryImage> CREATOR = new GalleryImageCreator();
+
+    private static final char SEPARATOR = '/';
 
     public GalleryImage(long mediaId, String name, String path) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +51,38 @@
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(contentUr\u2026er = it\n                }");
         }
         return uri;
+    }
+
+    public final String getDisplayName() {
+        // Falls back to the file name in the path when the media store gave no usable name.
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return fileNameOf(this.path);
+    }
+
+    public final String getFolderPath() {
+        // "/a/b/c.jpg" gives "/a/b"; a file directly under the root gives "/".
+        int end = trimmedEnd(this.path);
+        int slash = this.path.lastIndexOf(SEPARATOR, end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? String.valueOf(SEPARATOR) : this.path.substring(0, slash);
+    }
+
+    public final String getFolderName() {
+        return fileNameOf(getFolderPath());
+    }
+
+    public final String getExtension() {
+        // Taken from the path, since the display name may be a label without one.
+        String fileName = fileNameOf(this.path);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +112,18 @@
         out.writeString(this.name);
         out.writeString(this.path);
     }
+
+    private static int trimmedEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String fileNameOf(String path) {
+        int end = trimmedEnd(path);
+        int slash = path.lastIndexOf(SEPARATOR, end - 1);
+        return path.substring(slash + 1, end);
+    }
 }
